Every request in this model reports back to the shared listener with a bare number, 0 for YX_agreement up to 10 for YX_applyCheck. A listener that serves several requests has to hardcode those numbers and know the order behind them, which is easy to get wrong and hard to read in a switch. The class should publish the tags under readable names, with the same values as today. It should also offer a way to turn a tag back into the request's method name, so a listener can report which call answered.

Today each method passes a fixed integer as the first argument to both onSuccess and onError. The file's header comment describes the scheme: 0 for YX_agreement up to 10 for YX_applyCheck, so that one listener shared by several requests can tell which one answered. The scheme works, but only this class knows it. The numbers exist nowhere except as literals inside the anonymous observers and as "Tag N" comments. Any listener that switches on them has to repeat 0 through 10 from memory.

The missing piece is a published vocabulary for those tags. I want eleven public static final int constants on the class, one per request, named after the method in upper snake case: TAG_AGREEMENT, TAG_ACCESS, TAG_REGISTER and so on up to TAG_APPLY_CHECK. Their values are exactly the ones the methods send now, so nothing on the wire or in the callbacks changes. A listener can write case YX_ModelImpl.TAG_APPLY instead of case 3 and get the same behaviour.

The second need is the reverse lookup. A listener that logs or shows an error usually wants to say which request failed. I add a static requestName(int tag) backed by a private array of method names indexed by tag. The array keeps the same order the header comment describes, with tag 0 first and tag 10 last. For tags outside 0 to 10 it returns null rather than throwing, because a shared listener may also receive tags from other models and should be able to ask safely. For example, requestName(7) gives "YX_query" and requestName(10) gives "YX_applyCheck", while requestName(11) and requestName(-1) both give null. Today none of these lookups exist, and a listener receiving onError(3, e) can only know it was YX_apply by reading this class.

I considered putting the constants on the YX_Model interface instead, since that is what the presenter programs against. That reaches beyond this file, though. The numbering is also a choice of this implementation, not of the contract, so the constants belong here. A caller already holds the concrete type when it builds the model with new YX_ModelImpl(mContext), so it can reference YX_ModelImpl.TAG_... without any cast.

I also considered replacing every literal in the eleven methods with the new constants. That would touch each onSuccess and onError call, twenty-two spots, for no behavioural gain, and it would turn a small addition into a sweep across the whole file. I keep the literals as they are and make the link explicit instead. The comment on YX_applyCheck, which already says the tags run 0 through 10 in declaration order, will now also say that the TAG_ constants and the name table must stay in step with those literals. The header comment gains a sentence pointing readers to the constants and to requestName. Both comments stay true after the change.

Edge cases are few. The constants are compile-time values, so a listener's switch on them compiles to the same ints it uses today. The array is private and never handed out, so no caller can corrupt the names. Because requestName checks tag < 0 || tag >= REQUEST_NAMES.length before indexing, it cannot throw ArrayIndexOutOfBoundsException. The constructor, the per-call context passed to the repository, the binding through mContext and the callback flow all stay the same.

A test should pin the values themselves: TAG_AGREEMENT is 0, TAG_INFO is 6, TAG_APPLY_CHECK is 10, and so on for all eleven. That catches drift between the constants and the literals the methods send. It should also check that requestName returns the matching method name for every constant, and null for one below the range and one above it. A stronger test would drive each method with a fake repository and assert that the tag reaching the listener equals the constant. That needs a seam around ParkApiRepository.getInstance() that probably does not exist yet, so the value checks are the practical start.

Nothing a caller relies on today changes. Existing listeners that compare against bare numbers keep working, because the numbers are identical. The only visible additions are the eleven public constants and the static requestName method.

@@ -5,8 +5,9 @@
  * reads the ResponseBody with string() and calls onSuccess, and on failure it logs the error code
  * and calls onError. Each method passes a fixed integer tag as the first argument to both
  * callbacks, 0 for YX_agreement up to 10 for YX_applyCheck, so one listener shared by several
- * requests can tell which one answered. The constructor's context is used for every bindToEvent
- * call.
+ * requests can tell which one answered. The tags are also published as the TAG_ constants, and
+ * requestName turns a tag back into the name of the method that sent it. The constructor's
+ * context is used for every bindToEvent call.
  */
 package com.obbeLio.AndroidApp.mode.impl;
 
@@ -31,6 +32,28 @@
  */
 public class YX_ModelImpl implements YX_Model {
     /**
+     * The tags each method passes as the first argument to onSuccess and onError, so a listener
+     * can switch on a name instead of a bare number. The values match the literals used below.
+     */
+    public static final int TAG_AGREEMENT = 0;
+    public static final int TAG_ACCESS = 1;
+    public static final int TAG_REGISTER = 2;
+    public static final int TAG_APPLY = 3;
+    public static final int TAG_UNION_LOGIN = 4;
+    public static final int TAG_SAVE = 5;
+    public static final int TAG_INFO = 6;
+    public static final int TAG_QUERY = 7;
+    public static final int TAG_ORDER_SAVE = 8;
+    public static final int TAG_ORDER_INFO = 9;
+    public static final int TAG_APPLY_CHECK = 10;
+
+    /** Method names indexed by tag, used by requestName. */
+    private static final String[] REQUEST_NAMES = {
+            "YX_agreement", "YX_access", "YX_register", "YX_apply", "YX_unionLogin", "YX_save",
+            "YX_info", "YX_query", "YX_orderSave", "YX_orderInfo", "YX_applyCheck"
+    };
+
+    /**
      * Set in the constructor and used only as the argument to FastTransformer.bindToEvent; the
      * per-call context goes to the repository instead, so the two can differ.
      */
@@ -43,6 +66,17 @@
     public YX_ModelImpl(Context context) {
         mContext = context;
     }
+
+    /**
+     * Returns the name of the method that reports the given tag, or null when the tag is not one
+     * this class sends.
+     */
+    public static String requestName(int tag) {
+        if (tag < 0 || tag >= REQUEST_NAMES.length) {
+            return null;
+        }
+        return REQUEST_NAMES[tag];
+    }
     @Override
     public void YX_agreement(Context context, HashMap<String,Object> map, OnLoadListener onLoadListener) {
         // Tag 0. The repository gets the per-call context and map, while the binding uses
@@ -305,7 +339,7 @@
     @Override
     public void YX_applyCheck(Context context, HashMap<String,Object> map, OnLoadListener onLoadListener) {
         // Tag 10, the highest; the tags run 0 through 10, one per method in YX_Model's declaration
-        // order.
+        // order. The TAG_ constants and REQUEST_NAMES must stay in step with these literals.
         ParkApiRepository.getInstance().YX_applyCheck(context,map).
                 compose(FastTransformer.bindToEvent(mContext))
                 .safeSubscribe(new BaseObserver<ResponseBody>() {
